The home menu row binding only exposes its views, so every caller has to know how a section header differs from a normal entry: hide the icon and swap the label's text style, and undo both when a recycled row becomes an entry again. Callers should instead be able to switch one row between header and entry in a single call, and ask which it currently shows.

The binding today does one thing: `bind` finds the `icon` and `label` children under the root and `inflate` creates the layout and hands it to `bind`. Anything that shapes the row is left to the caller. The home menu adapter sets `menuIcon.visibility` to `GONE` for header items and `VISIBLE` otherwise. It also applies `small_11_black_bold` or `small_10_grey_medium` to `menuText` through `TextViewCompat.setTextAppearance`, depending on `headerItem`. That pairing of icon visibility and text style defines what a header row is, and it belongs with the row's layout rather than being repeated by whoever renders the row.

I want one method that switches the row into header or entry mode, plus a way to read the current mode back. Rows are recycled, so the method has to set both directions explicitly. A header sets the icon to `View.GONE` and applies the bold header style. An entry sets the icon back to `View.VISIBLE` and applies the grey medium style. That way a row that was a header and is rebound as an entry comes back fully. I keep the flag in a private field so `isHeader` reports what was last applied. Before any call it reports false, which matches a freshly inflated row with its icon showing.

I considered folding this into `bind` with an extra parameter. That would change a static factory that other code may call with a plain `View`, and it would mix lookup with presentation. A plain instance method leaves `inflate`, `bind`, the field names and the `menuIcon`/`menuText` aliases untouched, so existing callers compile and behave as before. I also considered a separate show/hide-icon setter, but that would let callers apply the header style while leaving the icon visible, which is exactly the split I want to remove.

One ordering detail matters. `setTextAppearance` resets text colour and size from the style. A caller that then sets a custom colour or size, as the adapter does with `setTextColor` and `setTextSizeSp`, has to do so after calling the new method, and the doc comment says so. The new code needs `TextViewCompat` from androidx core, which the app already uses alongside the appcompat widgets here, so the only other change is the import. The style resources are the same ones the adapter already references through the same `R`.

For an example, take a row bound as a header and later recycled for an entry. Today the binding itself changes nothing in either case, and the row looks right only if the caller remembers both steps. With the change, `setHeader(true)` leaves `icon` at `GONE` and `label` in the bold style, and `isHeader()` returns true. A following `setHeader(false)` restores `VISIBLE` and the grey medium style, and `isHeader()` returns false. A test should cover exactly that round trip, checking icon visibility and the flag after each call. It should also check that a colour set after the call survives.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.TextViewCompat;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,10 +46,32 @@
     this.menuText = label;
   }
 
+  private boolean header;
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between a section header and a normal menu entry. A header hides the icon
+   * and uses the bold header text style; an entry shows the icon and uses the regular label style.
+   * Both directions are applied, so a recycled row is fully restored. The text appearance resets
+   * colour and size, so set any custom colour or size after calling this.
+   */
+  public void setHeader(boolean header) {
+    this.header = header;
+    icon.setVisibility(header ? View.GONE : View.VISIBLE);
+    TextViewCompat.setTextAppearance(label,
+        header ? R.style.small_11_black_bold : R.style.small_10_grey_medium);
+  }
+
+  /**
+   * Returns whether the row was last switched to header mode. A freshly bound row is an entry.
+   */
+  public boolean isHeader() {
+    return header;
   }
 
   @NonNull
